The login form can only be submitted by tapping the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing signs them in, so they have to close the keyboard and find the button. The password field's keyboard action should submit the form exactly as the button does, with the same empty-field toasts. Because a keyboard key is easy to press twice, a new attempt should also be ignored while one is still running, from either the button or the keyboard.

Today `bindListeners` gives the password field a text watcher for its clear button and feeds both fields into `InputWatcherHelper`, which enables or disables the login button. Nothing listens for the field's editor action. A press of the keyboard's action key on the password field is therefore left to the platform's default, which at most moves focus. Enter on a hardware keyboard behaves the same way. The only route into `login()` is `onLoginClick`, wired to the button.

I want the password field to submit the form. The natural hook is a `TextView.OnEditorActionListener` on `binding.passwordEdit` that calls `login()`. I call `login()` directly rather than faking a button click. That keeps its trimming and its two toasts in force: "account empty" first, then "password empty". Keyboard submission then behaves like the button for every input. I also set the field's IME options to `IME_ACTION_GO`, so the soft keyboard shows a submit key rather than a generic one. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead.

A hardware Enter key reaches the listener with a `KeyEvent`, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two tasks. So only the down event calls `login()`, and both events are consumed by returning true, so the up event does nothing else. Any other action returns false and keeps the default behaviour.

That leads to the second part. `login()` builds a fresh `LoginTask` every time, which is correct for AsyncTask, but it never checks whether one is already running. A quick double tap on the button can already start two network logins today. The second one sets the session id again and saves the profile again, and on success calls `finish()` a second time. A keyboard key makes repeated submits even easier. The `loading` field already brackets the task: `onPreExecute` sets it true and `onLoginResult` sets it false on both success and failure. So `login()` can return early when `Boolean.TRUE.equals(loading.get())`. I use `Boolean.TRUE.equals` because the field starts out holding null before the first attempt, and unboxing `loading.get()` would throw then. The check goes before the fields are read, so a press during an attempt shows no toast. The task already shows progress through `loading`.

I considered disabling the login button while loading. `InputWatcherHelper` owns that enabled state, though, and it would switch the button back on at the next keystroke. The button also does not cover the keyboard path. Guarding inside `login()` covers both entry points in one place and reuses state that already exists.

The field's comment must now say that `loading` also blocks new attempts. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `passwordEdit` is already used with `addTextChangedListener` and `getText()`, so it is a text field and `setOnEditorActionListener` and `setImeOptions` apply to it. The activity's use, `new LoginPDFViewModel(this, binding)`, does not change.

Take account "alice" and password "secret". Today, pressing the keyboard's Go key does nothing in this class and no login starts. After the change, the same press runs `login()`, `loading` is null so the guard passes, and a `LoginTask` starts with `loading` true. If the user presses Go or taps the button again before the response, `login()` returns at once and no second task starts. Once `onLoginResult` sets `loading` to false, a later attempt works again. With the password "   ", Go trims it to empty and shows the password-empty toast, just as the button does.

A test should check that: an IME_ACTION_GO on the password field starts exactly one login; a hardware Enter down/up pair starts exactly one; an unrelated action returns false. It should also check that a second `login()` while `loading` is true starts nothing and shows no toast, and that after a failed attempt, which sets `loading` to false, the next attempt starts again.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.norvavio.pdf.R;
 import cn.norvavio.pdf.databinding.LoginActivityBinding;
@@ -37,6 +40,7 @@
 public class LoginPDFViewModel extends BaseViewModel<BaseActivity> {
     /**
      * Set true when LoginTask starts and false when it ends, whether or not the login succeeded.
+     * While it is true, further login attempts from the button or the keyboard are ignored.
      */
     public ObservableField<Boolean> loading = new ObservableField<>();
 
@@ -117,6 +121,28 @@
             }
         });
 
+        // The keyboard action on the password field submits the form the same way the login
+        // button does, so the user does not have to close the keyboard to reach the button.
+        binding.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key arrives as ACTION_DOWN then ACTION_UP; only the down
+                // event submits, so one press starts one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // InputWatcherHelper watches both fields together and reports a single enabled state for
         // the login button.
         new InputWatcherHelper(binding.accountEdit, binding.passwordEdit).setListener(new InputWatcherHelper.OnInputStateListener() {
@@ -150,6 +176,11 @@
     }
 
     private void login() {
+        // An attempt is still running; starting another would send the credentials twice.
+        // loading holds null before the first attempt, so it is compared rather than unboxed.
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
         // Both values are trimmed, so input of only spaces counts as empty; the account is checked
         // first, so with both empty only the account toast shows.
         String account = binding.accountEdit.getText().toString().trim();
